The picker keeps its selection as a bare row number. When the items are replaced with the selection kept, when state is restored over a reloaded list, or when a row is tapped after the list behind the open dialog has changed, the field can show one item while the index points at another. In a banking form that can submit the wrong account.

The selection should follow the chosen item to its new row, and be cleared if the item is gone. Callers need a way to identify items whose labels change, and to learn when the index changes by itself. Callers that clear the selection see no difference.

The class treats a selection as two loosely tied facts: the text in the edit field and the integer in selectedPosition. The header comment says that the typed getters use that integer to get back to the caller's objects, so the integer decides which item the rest of the form works with. Nothing records which item the integer meant when it was stored. As long as the list never changes this is fine, but several paths let the list change underneath the number.

The plainest path is setItems with clearSelection set to false. It calls clearItems, refills itemPairs and customItemList, and never looks at selectedPosition again. Take the labels A, B and C with B picked, so the field shows "B" and the index is 1. After setItems(listOf("B", "C"), clearSelection = false), the field still shows "B", but index 1 now belongs to C. With the new lines the index becomes 0, the text stays "B", and the two agree again.

Restoring has the same weakness. The deferred block assigns the saved index and the saved text, and its own comment admits that the index refers to whatever items the caller sets again. If the items come back in another order, the text and the index describe different items. Because the label is not saved as a separate value, there is nothing reliable to check against: the saved text comes from the edit field, which a caller may have formatted.

The third path is the dialog. Its rows are built when it opens, and the index of a tapped row is computed from that opening-time list. Suppose the dialog opens with A, B and C, and the items are then replaced by C, A and B while it is still showing. Tapping B gives index 1 today, so the field says "B" while position 1 holds A. With the new lines the tap resolves to position 2. A pre-selection interceptor widens this window, since it may call its continuation much later.

I therefore want the view to remember the picked item itself, in a small private PickedItem holding position, label, object and an optional id. I fill it in the setter of selectedPosition, because that property is public and every way of selecting ends in an assignment to it. Describing the old selection only at the moment of replacement looks simpler, but customItemList holds the caller's own list by reference. A caller that changes that list in place and passes it again would already have moved the objects by then.

Matching goes from strong evidence to weak. If the caller has supplied ids, the id alone decides, because two accounts may well share a label. Otherwise an equal object wins, and then an equal label. In every step the old position is tried first, so a list with duplicate labels that has not changed keeps its row instead of jumping to the first duplicate. Without ids, duplicate labels in a reordered list remain ambiguous, and the first match is taken.

The id is needed because neither equality nor labels survive a refresh when the label contains something that changes, such as a balance. I make it a String so that it can go into the Bundle and work after recreation too, which an arbitrary object could not. When the id matches but the label differs, the field gets the new label. When the label is the same, I leave the text alone, so wording that a caller has put into the field itself is not overwritten.

If the item is no longer in the list, I clear the selection. Keeping the text would show a choice that the picker no longer offers, with an index that belongs to something else. This is a visible difference for callers that pass clearSelection = false, and it is the outcome the task wants. The same holds for a tap: if the tapped item has vanished by then, the tap is ignored and the field keeps its earlier content, whereas today its text and old index are applied.

A placeholder list needs care. A screen may set a single blank row while it loads and the real items afterwards, and treating the blank row as the new list would throw away a selection that is about to become valid. So followPickedItem returns early while isPlaceholder is true and the remembered item waits. Ids are not asked for on such a list either, since its blank row is probably not of the type that the caller's id function expects.

I do not call itemSelectedListener when the index moves by itself. Callers probably start work in it, such as loading limits for a chosen account, and a refresh should not look like a choice. Silence alone is not enough, though: a caller that stored the index would not learn that it is stale, and after a restore the move happens inside a posted block, where the caller has no natural moment to look. A separate setOnSelectionMovedListener receives the new index, or noSelection when the item is gone, and it fires only if the index really changes.

For the saved state I add two keys, for the label and the id, and leave the existing ones as they are. A Bundle without a label takes the old route: index and text are applied as saved. Restored data has no object, so it is matched by id or label only. If the items arrive after the restore, the remembered item is still there when they are set with clearSelection = false. With clearSelection = true it is dropped, as the caller asked.

The string overload of setItems can now delegate to setItemsMapped with an identity mapper. It has its own copy of the fill logic today, and that copy pairs each label with indexOf, so a repeated label gets the index of its first occurrence. One path means one place where the selection is followed. An empty list still changes no items and only disables the layout, because the isNotEmpty check and the setLayoutEnabled call work the same way there.

Callers such as the exchange calculator pass a mapper without a clearSelection argument and read the result with getSelectedCustomItem. They keep their signatures and results, since the selection is cleared before the new items go in. One pattern deserves a check: code that assigns selectedPosition for a future list while an older list is still loaded. With the selection kept, the view now takes that number to mean the older list's item. Assigning it after the items are set avoids the problem.

Tests should pin down the B-and-C example, with the moved listener receiving 0 and itemSelectedListener staying silent. They should also cover a vanished item, which empties the field and reports noSelection, duplicate labels in an unchanged list, and an id match with a changed label. For restoring, I want one case where the items are already set in another order, and one where a placeholder comes before the real list. For the dialog, an interceptor that continues after the items have been reordered should select the tapped item at its new position.

@@ -4,8 +4,11 @@
  * pairs for the dialog rows and placeholder checks, while customItemList keeps the caller's
  * original objects so the typed getters can map selectedPosition back to them. A tapped row passes
  * through an optional pre-selection interceptor into applySelection, which sets the text and index
- * and notifies both listeners. Hint, enabled state, index, text and visibility are saved in a
- * Bundle and reapplied in a post after restore.
+ * and notifies both listeners. The selection belongs to an item, not to a row number: pickedItem
+ * remembers what was chosen, and when the items are replaced with the selection kept, or the state
+ * is restored, selectedPosition moves to the row where that item sits now. If the item is gone, the
+ * selection is cleared. Hint, enabled state, index, text, visibility and the picked item's label
+ * and id are saved in a Bundle and reapplied in a post after restore.
  */
 package com.garmeto.mbank.presentation.views.widgets
 
@@ -50,6 +53,12 @@
         const val visibilityKey = "pickerVisibility"
         const val selectedIndexKey = "selectedIndex"
         /**
+         * Label and id of the picked item, used to find it again among the items that are set when
+         * the state is restored. State without a label is restored by index and text alone.
+         */
+        const val selectedLabelKey = "selectedLabel"
+        const val selectedItemIdKey = "selectedItemId"
+        /**
          * Tag under which the dialog is shown; openPicker looks it up to avoid stacking a second
          * dialog.
          */
@@ -94,11 +103,36 @@
     private var singleLine: Boolean = false
     private var filterSearchEnable: Boolean = true
     private var userItemSelectedListener: ((Int) -> Unit)? = null
-
-    /**
-     * Index into both itemPairs and customItemList, or -1 when nothing is selected.
+    private var selectionMovedListener: ((Int) -> Unit)? = null
+    private var itemIdProvider: ((Any) -> String)? = null
+
+    /**
+     * What is known about a chosen item apart from its row, so that it can be found again in
+     * another list. A restored item has no value, and id is null when no id provider is set.
+     */
+    private class PickedItem(
+        val position: Int,
+        val label: String,
+        val value: Any?,
+        val id: String?
+    )
+
+    /**
+     * Index into both itemPairs and customItemList, or -1 when nothing is selected. Assigning it
+     * also remembers the item at that row, so assign it after the items it refers to are set.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            pickedItem = if (isPlaceholder()) null else describeItem(value)
+        }
+
+    /**
+     * The item behind selectedPosition, taken when it was picked and not when the items are
+     * replaced, because the caller may have changed its own list in place by then. It outlives
+     * clearItems(false) and placeholder lists, and waits there for the real items.
+     */
+    private var pickedItem: PickedItem? = null
 
     /**
      * Receives the picked index and a continuation; the selection is applied only if the
@@ -196,7 +230,28 @@
     }
 
     /**
+     * Called when selectedPosition changes without anybody choosing: the picked item has moved to
+     * another row of a new list, or is gone from it, in which case the listener gets noSelection.
+     * The other listeners are not called for such a move.
+     */
+    fun setOnSelectionMovedListener(listener: (Int) -> Unit) {
+        this.selectionMovedListener = listener
+    }
+
+    /**
+     * Gives each item an id that stays the same when the item is loaded again. With ids, a picked
+     * item is recognised by its id only, even if its label has changed; without them it is
+     * recognised by equals and then by label. Set it before anything is selected, since an earlier
+     * pick carries no id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> setItemIdProvider(provider: (T) -> String) {
+        this.itemIdProvider = { item -> provider.invoke(item as T) }
+    }
+
+    /**
      * Drops both the labels and the custom objects together so the two lists stay index-aligned.
+     * With clearSelection false the picked item is remembered and looked up in the next items.
      */
     fun clearItems(clearSelection: Boolean = true) {
         itemPairs.clear()
@@ -218,14 +273,90 @@
     }
 
     /**
+     * Passes a tapped row to the interceptor, if there is one, with the index the item has now. An
+     * item that has left the list since the dialog was opened is ignored.
+     */
+    private fun onRowPicked(offered: PickedItem) {
+        val index = positionOf(offered) ?: return
+        val interceptor = preSelectionInterceptor
+        if (interceptor == null) {
+            applySelection(offered)
+        } else {
+            interceptor.invoke(index) { applySelection(offered) }
+        }
+    }
+
+    /**
      * Reached only from a dialog pick, so it is the one path that calls userItemSelectedListener,
-     * which lets callers tell user choices apart from setSelectedItem.
-     */
-    private fun applySelection(item: ListBottomBasicRowModel, index: Int) {
-        binding.editText.setText(item.rowText)
-        selectedPosition = index
+     * which lets callers tell user choices apart from setSelectedItem. The position is looked up
+     * again here, because an interceptor may continue after the items have been replaced.
+     */
+    private fun applySelection(offered: PickedItem) {
+        val position = positionOf(offered) ?: return
+        binding.editText.setText(itemPairs[position].first)
+        selectedPosition = position
         itemSelectedListener?.invoke(selectedPosition)
         userItemSelectedListener?.invoke(selectedPosition)
+    }
+
+    /** Null when the position is outside the current items. */
+    private fun describeItem(position: Int): PickedItem? {
+        val label = itemPairs.getOrNull(position)?.first ?: return null
+        return PickedItem(position, label, customItemList.getOrNull(position), idAt(position))
+    }
+
+    /**
+     * A placeholder row is not one of the caller's real items, so the provider is not asked about
+     * it.
+     */
+    private fun idAt(position: Int): String? =
+        if (isPlaceholder()) null
+        else customItemList.getOrNull(position)?.let { itemIdProvider?.invoke(it) }
+
+    /**
+     * Finds the row of a described item among the current items: by id alone when ids are in use,
+     * otherwise by an equal object and then by an equal label. Null means the item is gone.
+     */
+    private fun positionOf(picked: PickedItem): Int? {
+        if (picked.id != null && itemIdProvider != null) {
+            return positionWhere(picked.position) { idAt(it) == picked.id }
+        }
+        val sameValue = if (picked.value == null) null else {
+            positionWhere(picked.position) { customItemList.getOrNull(it) == picked.value }
+        }
+        return sameValue ?: positionWhere(picked.position) { itemPairs[it].first == picked.label }
+    }
+
+    /**
+     * Tries the preferred row first, so that among duplicates an unmoved item keeps its row.
+     */
+    private fun positionWhere(preferred: Int, matches: (Int) -> Boolean): Int? =
+        if (preferred in itemPairs.indices && matches(preferred)) preferred
+        else itemPairs.indices.firstOrNull(matches)
+
+    /**
+     * Moves the selection to the row where the picked item sits now, or clears it when the item is
+     * gone. The text is touched only if the item's label has changed. While the items are a
+     * placeholder nothing happens, and the picked item waits for the real ones.
+     */
+    private fun followPickedItem() {
+        val picked = pickedItem ?: return
+        if (isPlaceholder()) return
+
+        val previousPosition = selectedPosition
+        val position = positionOf(picked)
+        if (position == null) {
+            clearSelection()
+        } else {
+            val label = itemPairs[position].first
+            if (label != picked.label) {
+                binding.editText.setText(label)
+            }
+            selectedPosition = position
+        }
+        if (selectedPosition != previousPosition) {
+            selectionMovedListener?.invoke(selectedPosition)
+        }
     }
 
     /**
@@ -244,12 +375,8 @@
      * An empty list leaves the current items and selection in place and only disables the layout.
      */
     fun setItems(itemsStringList: List<String>, clearSelection: Boolean = true) {
-        if (itemsStringList.isNotEmpty()) {
-            clearItems(clearSelection)
-            itemPairs.addAll(itemsStringList.map { s -> Pair(s, itemsStringList.indexOf(s)) })
-            customItemList = itemsStringList
-        }
-        setLayoutEnabled(itemsStringList.isNotEmpty())
+        // The strings are their own labels.
+        setItemsMapped(itemsStringList, clearSelection) { it }
     }
 
     /** [setItemsMapped], as the card statements' picker calls it. */
@@ -262,7 +389,8 @@
 
     /**
      * The mapper gets the whole list and must return labels in the same order, since label i is
-     * paired with customList[i].
+     * paired with customList[i]. With clearSelection false the selection follows the picked item to
+     * its row in customList, and is cleared when customList no longer has that item.
      */
     fun <T> setItemsMapped(
         customList: List<T>,
@@ -277,6 +405,8 @@
                 }
             )
             customItemList = customList
+            // Does nothing after a cleared selection, which leaves no picked item.
+            followPickedItem()
         }
         setLayoutEnabled(customList.isNotEmpty())
     }
@@ -340,6 +470,8 @@
             val restoredHint = state.getString(textHintKey, hint)
             val restoredSelectedIndex = state.getInt(selectedIndexKey, noSelection)
             val restoredSelectedText = state.getString(selectedTextKey, "")
+            val restoredLabel = state.getString(selectedLabelKey)
+            val restoredItemId = state.getString(selectedItemIdKey)
             val restoredIsEnabled = state.getBoolean(enableKey, true)
             // A missing key reads as false, which setVisibleOrGone applies as gone.
             val restoredVisibility = state.getBoolean(visibilityKey)
@@ -349,10 +481,15 @@
             post {
                 binding.inputLayout.hint = restoredHint
                 binding.inputLayout.isEnabled = restoredIsEnabled
-                // Items are not saved, so the restored index refers to whatever items the caller
-                // sets again.
                 selectedPosition = restoredSelectedIndex
                 binding.editText.setText(restoredSelectedText)
+                // Items are not saved, so the index may point at another item of the list the
+                // caller has set again. The saved label and id find the right row, now or when the
+                // items arrive later with the selection kept.
+                if (restoredLabel != null) {
+                    pickedItem = PickedItem(restoredSelectedIndex, restoredLabel, null, restoredItemId)
+                    followPickedItem()
+                }
                 setVisibleOrGone(restoredVisibility)
             }
         }
@@ -364,6 +501,8 @@
         bundle.putString(textHintKey, hint)
         bundle.putBoolean(enableKey, binding.inputLayout.isEnabled)
         bundle.putInt(selectedIndexKey, selectedPosition)
+        bundle.putString(selectedLabelKey, pickedItem?.label)
+        bundle.putString(selectedItemIdKey, pickedItem?.id)
         bundle.putBoolean(visibilityKey, isVisible(this))
         bundle.putString(selectedTextKey, binding.editText.text.toString())
         return bundle
@@ -392,8 +531,12 @@
                     ListBottomBasicRowModel(index, pair.first)
                 }
 
-            // Title falls back to the hint when no header title was set; the picked index comes
-            // from the row's identity in list, then from the first label match in itemPairs.
+            // The items may be replaced while the dialog is open, so each row keeps a description
+            // of the item it stood for when it was offered.
+            val offeredItems = itemPairs.indices.map { describeItem(it) }
+
+            // Title falls back to the hint when no header title was set; the tapped row is found
+            // by its identity in list, then by the first label match in list.
             BasicListBottomDialog(
                 list,
                 title = headerTitle ?: hint,
@@ -406,15 +549,10 @@
                 } else null,
                 onItemSelected = { item ->
                     val index = list.indexOfFirst { it === item }.takeIf { it >= 0 }
-                        ?: itemPairs.indexOfFirst { it.first == item.rowText }
-                    preSelectionInterceptor?.invoke(index) {
-                        applySelection(item, index)
-                    } ?: run {
-                        // With no interceptor, the safe call yields null and the selection is
-                        // applied at once; a set interceptor returns Unit, so this branch is
-                        // skipped.
-                        applySelection(item, index)
-                    }
+                        ?: list.indexOfFirst { it.rowText == item.rowText }
+                    // index counts rows as they were offered; onRowPicked turns the item behind it
+                    // into its current position.
+                    offeredItems.getOrNull(index)?.let { offered -> onRowPicked(offered) }
                 }
             ).show(fragmentManager, pickerTag)
         }
